The lazy loader for the scs config is hard to follow. One method reads the stored value, parses it as a JSON object, converts the whiteList array into strings and sets the showClose flag. It has three separate exits that each hand back the same empty holder object. Reading the method now means tracing every exit to confirm that whiteList stays null on failure and gets filled on success. Please reorganise it so each of those steps can be read and checked on its own. What callers get today must not change.

Today getScsConfigData creates a fresh ScsConfigData at the very top, before it knows whether any work is needed. It then does everything inline under the whiteList == null guard. It fetches the stored value from SpManager with "no object" as the fallback. It returns early if that value is null. It tries to build a JSONObject from its text and returns early if that throws. It walks the whiteList array, converting each element with String.valueOf. Finally it reads showClose with optBoolean. Three different return statements all return the same configData local. That object carries no state, so the variable only adds noise and forces a reader to check that every path really returns it.

The method does three jobs that are easy to separate: getting usable JSON out of storage, turning a JSONArray into a list of strings, and applying a parsed config to the two static fields. I want the public method to keep only the caching decision. If whiteList is null, read the stored config, and if that gives something, apply it. Then return a new holder. The early returns go away because the null and parse-failure cases are both expressed as "the reader gave back null".

I considered keeping everything in one method and only merging the two early returns with a flag. That still leaves the storage access, the error handling and the array loop tangled in one block, and the flag is its own small state machine. Splitting along the three jobs that already exist in the code is simpler and takes the same amount of logic. It also keeps each piece small enough that its comment can sit right next to it. I am not touching setConfigData. Its comment, which says it writes to storage and leaves whiteList alone, stays true. Changing that would be a behaviour change, not a reorganisation.

The stored-config reader keeps the exact call to SpManager.clearObservers().getObjectValue with SCS_FILE_NAME, SCS_KEY_CONFIG and the "no object" fallback. A null stored value maps to a null result. A value whose text is not a valid JSON object still has its exception printed with printStackTrace and also maps to null. The comment about invalid text moves onto this helper and says what it now returns. It also keeps the point that whiteList staying null means the next call retries.

The array conversion builds its own local list and returns it. A missing array gives an empty list, just as before, where whiteList was set to a new ArrayList even when optJSONArray returned null. Each element still goes through String.valueOf, and an element whose get throws JSONException is still printed and skipped while the rest are kept. The comment about 12 becoming "12" moves with the loop.

The apply step assigns whiteList from the converted list and then assigns showClose from optBoolean("showClose"), in that order, as before. The optBoolean comment moves with it. There is one small ordering difference. Before, whiteList was set to an empty list first and filled in place afterwards. Now the field is set only once the list is complete. Any code reading whiteList concurrently could previously see a partly filled list and now sees either null or the full list. That is no worse for callers, and I think it is slightly safer.

Take a stored value of {"whiteList":[12,"3"],"showClose":true}. Under the present lines the first call leaves whiteList as ["12","3"] and showClose true, and later calls skip storage. Under the new lines the reader returns that object, the converter yields ["12","3"], and the apply step sets showClose to true, which is the same result. If nothing is stored, getObjectValue returns "no object". Building a JSONObject from that text throws, the trace is printed and whiteList stays null, both before and after. A stored {"showClose":true} gives an empty whiteList and showClose true in both versions.

Callers call getScsConfigData(), check that it is not null, and then read the static whiteList and showClose directly, testing whiteList.contains on a stringified tab type. The public method still always returns a non-null ScsConfigData. The fields are filled under the same conditions with the same contents, so those call sites compile and behave as today. The public method signatures, the constants, the @Keep annotation and the PatchProxy preambles on the two public methods stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

The helpers need no new imports. JSONObject, JSONArray, JSONException, List and ArrayList are all already imported and used in this class. I leave the private helpers without the dispatch preamble that the public methods carry. That preamble matters at the public entry points, and the helpers are only reached through one of those.

A test should pin down the three storage outcomes. A null stored value leaves whiteList null. Non-JSON text leaves whiteList null and allows a retry on the next call. A valid object fills both fields. It should also check that numeric array elements come out as their string form, that a missing whiteList key yields an empty list rather than null, and that a missing showClose key yields false. Last, once whiteList is set, a second call must not consult storage again, even after setConfigData writes a different value.

@@ -51,40 +51,55 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ec72df948747f575bdb62c6cb834ac97", 4611686018427387904L)) {
       return (ScsConfigData) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ec72df948747f575bdb62c6cb834ac97");
     }
-    ScsConfigData configData = new ScsConfigData();
     // Parsing runs only while whiteList is null; once whiteList is filled, later calls skip
     // storage entirely.
     if (whiteList == null) {
-      Object configStr = SpManager.clearObservers()
-              .getObjectValue(SCS_FILE_NAME, SCS_KEY_CONFIG, (Object) "no object");
-      if (configStr == null) {
-        return configData;
+      JSONObject configJson = readStoredConfig();
+      if (configJson != null) {
+        applyConfig(configJson);
       }
-      JSONObject configJson;
-      // If the stored value is not valid JSON object text, the error is printed and whiteList
-      // stays null, so the next call tries again.
+    }
+    return new ScsConfigData();
+  }
+
+  // Returns the stored config as a JSONObject, or null when nothing usable is stored. If the
+  // stored value is not valid JSON object text, the error is printed and null is returned, so
+  // whiteList stays null and the next call tries again.
+  private static JSONObject readStoredConfig() {
+    Object configStr = SpManager.clearObservers()
+            .getObjectValue(SCS_FILE_NAME, SCS_KEY_CONFIG, (Object) "no object");
+    if (configStr == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(configStr.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void applyConfig(JSONObject configJson) {
+    whiteList = parseWhiteList(configJson.optJSONArray("whiteList"));
+    // optBoolean yields false when the key is missing.
+    showClose = configJson.optBoolean("showClose");
+  }
+
+  // A missing array yields an empty list, never null.
+  private static List<String> parseWhiteList(JSONArray whiteListArray) {
+    List<String> result = new ArrayList<>();
+    if (whiteListArray == null) {
+      return result;
+    }
+    for (int i = 0; i < whiteListArray.length(); i++) {
       try {
-        configJson = new JSONObject(configStr.toString());
-      } catch (Exception e) {
+        // String.valueOf turns each element into text, so the number 12 becomes "12"; an
+        // element that throws is skipped and the rest are kept.
+        result.add(String.valueOf(whiteListArray.get(i)));
+      } catch (JSONException e) {
         e.printStackTrace();
-        return configData;
       }
-      JSONArray whiteListArray = configJson.optJSONArray("whiteList");
-      whiteList = new ArrayList<>();
-      if (whiteListArray != null) {
-        for (int i = 0; i < whiteListArray.length(); i++) {
-          try {
-            // String.valueOf turns each element into text, so the number 12 becomes "12"; an
-            // element that throws is skipped and the rest are kept.
-            whiteList.add(String.valueOf(whiteListArray.get(i)));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      // optBoolean yields false when the key is missing.
-      showClose = configJson.optBoolean("showClose");
     }
-    return configData;
+    return result;
   }
 }
